When a load-more fails, the widget offers no way to report it and no way to try again. A caller can only call setPullLoadMoreCompleted, which hides the spinner exactly as a success would. The list is then still at its end and cannot scroll any further down, so the scroll that starts a load never comes and the user cannot retry. I want callers to be able to report a failed load with setPullLoadMoreFailed. They should also be able to supply an error view with setLoadMoreErrorView that shows under the list after such a failure and, when tapped, asks for the load again. Existing callers must keep working.

The widget runs two kinds of loading. A pull down goes through the SwipeRefreshLayout's refresh listener to listener.onRefresh. Load-more starts in the RecyclerView's onScrolled when dy > 0, load-more is enabled, nothing is already loading or refreshing, and view.canScrollVertically(1) is false. That start sets loadingMore, shows loadMoreProgress under the list and calls listener.onLoadMore. Both kinds end only in setPullLoadMoreCompleted, which stops the refresh spinner, clears loadingMore and hides the progress bar. Success and failure look the same from inside the widget.

For a refresh that sameness does little harm. The user can pull down again, and the refresh callback needs only the list at its top, where the pull down that started the refresh found it. Load-more is different because it depends on a downward scroll at the very end. Take a list of twenty items scrolled to its end, where a drag produces onScrolled with dy = 30 and canScrollVertically(1) returns false. The load starts, and suppose the request fails. The caller's only choice today is setPullLoadMoreCompleted. The progress bar goes GONE and the weighted swipe layout grows by its height. The list is still at its end, so further drags downward scroll nothing and no onScrolled with dy > 0 arrives. Probably the most RecyclerView reports after the resize is a zero-distance callback, which fails dy > 0. The user is stuck until they scroll up and back down, and nothing on screen says why.

So I want a separate failure path. Callers that learn their load failed call setPullLoadMoreFailed instead of setPullLoadMoreCompleted. If the failed operation was a load-more, the widget shows a caller-supplied error view under the list, and a tap on that view starts the load again. The caller has to call both new methods by name, so the names belong in the task. EarningsDetailsActivity and others that only call setPullLoadMoreCompleted keep today's behaviour.

The layout already suggests where the error view goes. The empty view sits in a FrameLayout container kept GONE until needed, with setEmptyView replacing its content. I mirror that with a second FrameLayout container added to the vertical LinearLayout after loadMoreProgress, with WRAP_CONTENT height, starting GONE. Because the swipe layout has height 0 and weight 1, the list shrinks while the error view shows, just as it does for the progress bar. setLoadMoreErrorView removes any earlier child and adds the new one, matching setEmptyView's "one view kept" rule.

I put the retry tap on the container rather than on the caller's view. Setting a click listener on the caller's view would overwrite any listener they gave it. A container listener works with any plain view, such as a text or an image. The trade-off is that a view which handles clicks itself consumes the tap, so the retry never fires. The javadoc of setLoadMoreErrorView says so. I also considered building a default TextView with a fixed message. That would put an unlocalised string into a widget whose callers probably already have their own resources, so with no error view set, a failure simply behaves like a completion.

The tap must obey the same rules as the scroll trigger, apart from the scroll itself. It should do nothing while a load is running, while the refresh spinner shows, or while load-more is disabled. To keep both triggers from drifting apart, I move the start of a load into one private method, startLoadMore. It sets loadingMore, hides the error container, shows the progress bar and calls listener.onLoadMore when a listener is set. The scroll listener keeps its condition and now calls this method, and the tap handler checks pushRefreshEnable, loadingMore and isRefreshing before calling it. The null check on the listener stays where it was. A missing listener behaves no differently than today, since fixing that is another matter.

setPullLoadMoreFailed first records whether loadingMore was set, then calls setPullLoadMoreCompleted so that all progress ends the same way as on success. Only then does it show the error container. It does so only if a load-more was running, load-more is still enabled, and the container actually holds a view. Without the child-count check, an empty container with WRAP_CONTENT would measure to nothing and could not be tapped. That would be harmless, but it would leave the widget claiming an error state nobody sees. Reading loadingMore before the completion call matters, because the completion clears it.

One edge case is a refresh and a load-more running together. onScrolled refuses to start a load while refreshing, but the reverse can happen. A user can scroll back to the top during a slow load-more and pull down. One setPullLoadMoreCompleted already ends both today, and setPullLoadMoreFailed does the same. Because loadingMore was true, the error view appears. I accept that: the load-more really was in flight, and the refresh that follows clears the view anyway.

Several existing paths have to clear the error view or it would outlive its meaning. A pull-down refresh reloads from the start, so the refresh listener hides the container before calling onRefresh. setPullLoadMoreCompleted hides it too, so a later successful load or refresh never leaves a stale error under fresh data. setPushRefreshEnable(false) hides it, because the tap could no longer retry while load-more is off. Re-enabling load-more does not bring it back; the next failure will. A scroll-triggered load hides it through startLoadMore, so a user who scrolls up and back down gets the progress bar rather than both.

Walking through the new code with the same list: the drag at the end starts the load as before. The caller then calls setPullLoadMoreFailed with an error view set. loadMoreFailed is true, so setPullLoadMoreCompleted clears loadingMore and hides the progress bar, and the error container becomes VISIBLE. A tap finds pushRefreshEnable true, loadingMore false and no refresh running, so startLoadMore sets loadingMore to true, hides the container, shows the progress bar and calls onLoadMore again. If the caller instead calls setPullLoadMoreFailed after a plain pull-down refresh, loadMoreFailed is false. Only the spinner stops, exactly as with setPullLoadMoreCompleted.

Several comments become false and have to follow. The header comment describing the view tree gains the error container and the tap as a second way into load-more. It also names setPullLoadMoreFailed next to setPullLoadMoreCompleted as what callers call after each load. The class javadoc says both kinds of loading stay in progress until setPullLoadMoreCompleted, and the loadingMore field comment says the same, so both now name the failure method too. The comment in setPullLoadMoreCompleted gains the clearing of the error view, and setPushRefreshEnable's javadoc mentions that disabling hides it.

A test should pin down several cases. Failing a load-more with an error view set shows it, and tapping it calls onLoadMore exactly once and brings back the progress bar. A second tap while loadingMore is true does nothing. Failing a refresh never shows the error view, and neither does failing without an error view. setPullLoadMoreCompleted, a pull-down refresh and setPushRefreshEnable(false) each hide an error view that is showing. A tap while the refresh spinner shows, or with load-more disabled, calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds its own view tree in code: a vertical LinearLayout whose weighted top part is a
  * SwipeRefreshLayout over a FrameLayout stacking the RecyclerView and an empty-view container,
- * with a load-more ProgressBar below. A pull down reaches the listener through the swipe layout,
- * while load-more starts from the RecyclerView's scroll listener and is tracked in loadingMore.
- * Callers pick a layout manager with setLinearLayout or setGridLayout and set an adapter, then
- * call setPullLoadMoreCompleted after each refresh or load so that another can start.
+ * with a load-more ProgressBar below and a load-more error container under that. A pull down
+ * reaches the listener through the swipe layout, while load-more starts from the RecyclerView's
+ * scroll listener or a tap on the error container and is tracked in loadingMore. Callers pick a
+ * layout manager with setLinearLayout or setGridLayout and set an adapter, then call
+ * setPullLoadMoreCompleted after each refresh or load that succeeds, or setPullLoadMoreFailed
+ * after one that fails, so that another can start.
  */
 package com.zaltalio.shop.refresh;
 
@@ -22,19 +24,23 @@
 /**
  * A RecyclerView in a SwipeRefreshLayout: a pull down at the top asks the listener to refresh, and
  * scrolling to the end asks it to load more, with a spinner under the list meanwhile. Both stay
- * in progress until setPullLoadMoreCompleted. An empty view, once shown, stays until the adapter
- * reports items again.
+ * in progress until setPullLoadMoreCompleted or setPullLoadMoreFailed. A failed load-more can
+ * leave an error view under the list that asks for the load again when tapped, since the list
+ * already sits at its end and cannot be scrolled further down to retry. An empty view, once
+ * shown, stays until the adapter reports items again.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 	private final RecyclerView recyclerView;
 	private final SwipeRefreshLayout swipeRefreshLayout;
 	private final FrameLayout emptyViewContainer;
 	private final ProgressBar loadMoreProgress;
+	private final FrameLayout loadMoreErrorContainer;
 	private OnPullLoadMoreListener listener;
 	private boolean pushRefreshEnable = true;
 	/**
-	 * True from the call to onLoadMore until setPullLoadMoreCompleted, so reaching the end of the
-	 * list asks for at most one load at a time.
+	 * True from the call to onLoadMore until setPullLoadMoreCompleted or setPullLoadMoreFailed,
+	 * so reaching the end of the list or tapping the error view asks for at most one load at a
+	 * time.
 	 */
 	private boolean loadingMore;
 
@@ -61,6 +67,21 @@
 		loadMoreProgress = new ProgressBar(context);
 		loadMoreProgress.setVisibility(GONE);
 		addView(loadMoreProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Stays empty and hidden until a caller sets an error view and a load-more fails. The
+		// container takes the tap, so a retry works with any view that does not handle clicks
+		// itself.
+		loadMoreErrorContainer = new FrameLayout(context);
+		loadMoreErrorContainer.setVisibility(GONE);
+		addView(loadMoreErrorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		loadMoreErrorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same conditions as the scroll listener, apart from the scroll itself.
+				if (pushRefreshEnable && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+					startLoadMore();
+				}
+			}
+		});
 
 		swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
 			@Override
@@ -74,6 +95,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh reloads from the start, so an earlier load-more failure no longer
+				// applies.
+				loadMoreErrorContainer.setVisibility(GONE);
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -87,14 +111,20 @@
 				// showing.
 				if (dy > 0 && pushRefreshEnable && !loadingMore && !swipeRefreshLayout.isRefreshing()
 						&& !view.canScrollVertically(1)) {
-					loadingMore = true;
-					loadMoreProgress.setVisibility(VISIBLE);
-					if (listener != null) {
-						listener.onLoadMore();
-					}
-				}
-			}
-		});
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	private void startLoadMore() {
+		// Hides the error view, if one is showing, for as long as the new load runs.
+		loadingMore = true;
+		loadMoreErrorContainer.setVisibility(GONE);
+		loadMoreProgress.setVisibility(VISIBLE);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
 	}
 
 	public void setLinearLayout() {
@@ -141,10 +171,14 @@
 	}
 
 	/**
-	 * Turns load-more at the end of the list on or off.
+	 * Turns load-more at the end of the list on or off. Turning it off also hides an error view
+	 * left by a failed load-more, since tapping it could no longer retry.
 	 */
 	public void setPushRefreshEnable(boolean enable) {
 		pushRefreshEnable = enable;
+		if (!enable) {
+			loadMoreErrorContainer.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -155,16 +189,43 @@
 	}
 
 	public void setPullLoadMoreCompleted() {
-		// Ends both kinds of progress at once, whichever one was running.
+		// Ends both kinds of progress at once, whichever one was running, and clears an error
+		// view left by an earlier failed load-more.
 		swipeRefreshLayout.setRefreshing(false);
 		loadingMore = false;
 		loadMoreProgress.setVisibility(GONE);
+		loadMoreErrorContainer.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends whatever refresh or load is in progress, as setPullLoadMoreCompleted does, and reports
+	 * that it failed. If a load-more was running and an error view is set, the view shows under
+	 * the list until the next load, refresh or completion, and a tap on it asks the listener to
+	 * load more again. After a failed refresh alone, or with no error view set, this is the same
+	 * as setPullLoadMoreCompleted.
+	 */
+	public void setPullLoadMoreFailed() {
+		boolean loadMoreFailed = loadingMore;
+		setPullLoadMoreCompleted();
+		if (loadMoreFailed && pushRefreshEnable && loadMoreErrorContainer.getChildCount() > 0) {
+			loadMoreErrorContainer.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setEmptyView(View emptyView) {
 		// Only one empty view is kept: a new one replaces the previous.
 		emptyViewContainer.removeAllViews();
 		emptyViewContainer.addView(emptyView);
+	}
+
+	/**
+	 * Sets the view shown under the list after setPullLoadMoreFailed ends a load-more. Only one is
+	 * kept, a new one replacing the previous. If the view handles clicks itself, a tap on it no
+	 * longer reaches the retry.
+	 */
+	public void setLoadMoreErrorView(View errorView) {
+		loadMoreErrorContainer.removeAllViews();
+		loadMoreErrorContainer.addView(errorView);
 	}
 
 	public void showEmptyView() {
